The inventory count entity only offers a query that lists every count. Screens that search counts, and code that creates new ones, must write their own JPQL. That JPQL has to know the state is kept as a raw integer rather than the enum. New counts have no way to learn the next free key or the next number for a document, even though the key must be set by hand before persisting. The entity should provide ready-made, named lookups for the usual searches and a supported way to work out the next key and number. Its existing behaviour must not change.

Today the entity declares exactly one named query, `ConteoInventario.findAll`, which returns every count ordered by `idconteo`. Anything else a caller needs has to be written by hand: finding a count by its document and number, listing the counts of one warehouse, filtering by date or by state. The table model that lists search results reads `getFecha`, `getDocumento().getDescripcion()`, `getNumero` and `getEstado()` from each row. So there is clearly a search screen, and it has to get its rows from somewhere other than this entity.

The state makes hand-written queries error-prone. The header comment says it plainly: queries see the integer while callers see the enum. The `estado` field is an `Integer` column, and only `getEstado` and `setEstado` convert through `TipoEstadoOpe`. Suppose someone writes `WHERE c.estado = :estado` and binds a `TipoEstadoOpe` value. The parameter type does not match the attribute type, and the provider will most likely refuse it when the parameter is bound. The integer conversion lives inside the instance setter, so there is no static way to get it without building a throwaway entity.

The key is the second gap. `idconteo` has `@Id` but no generation strategy, and the comment on it says the caller must assign it before persisting. Nothing in the entity helps the caller find a free value. `numero` has the same need from the business side: a count is identified as a document plus a number, and `toString` prints exactly that. A new count for a given document therefore needs the next number after the highest one already stored for that document.

I want all of this to live with the entity that owns the mapping. I will declare named queries for the common lookups, publish their names and parameter names as constants, and add small static helpers. The helpers turn a state into its query value and turn a stored maximum into the next value. Named queries are validated when the persistence unit starts, so a typo in an attribute name surfaces early, not in the middle of a search. The constants spare callers from repeating string literals that must match the annotations character for character.

The queries I am adding are these:
- by key;
- by document and number, with parameters `documento` and `numero`;
- by warehouse, newest first by `fecha` then `idconteo`;
- by an inclusive date range using `BETWEEN :desde AND :hasta`;
- by state;
- by warehouse and state together;
- the maximum `idconteo`;
- the maximum `numero` for one document.

The JPQL refers to the field names `iddocumento` and `idalmacen`, not the accessor names `getDocumento` and `getAlmacen`. The annotations sit on the fields, so field access is what the provider uses. That mismatch is easy to get wrong, and it is one more reason to keep the queries here.

I considered exposing the enum to queries directly by mapping `estado` with `@Enumerated` or a converter. That would change how the column is read and written. The column holds the enum's own integer value from `getValue`, which is not necessarily its ordinal, so `@Enumerated(ORDINAL)` could misread saved rows. A converter would alter the mapping for every existing caller and for the metamodel's view of the attribute. The stored format must stay as it is. The lighter option keeps the field an `Integer` and adds a static `estadoParametro` that returns `estado.getValue()`. It mirrors exactly what `setEstado` stores, so a query filters on precisely the value that was written.

For next-value computation I prefer two tiny pure helpers, `siguienteId` and `siguienteNumero`. They take the result of the maximum queries, and the alternative would be a method that opens a query itself. The entity has no access to an `EntityManager`, and giving it one would drag persistence plumbing into a plain mapped class. The helpers also settle the empty case: `SELECT MAX(...)` over no rows yields null, not zero.

Here are some example values. With no counts stored, `MAX_IDCONTEO` returns null and `siguienteId(null)` gives 1. With counts up to key 41 it gives 42. For a document whose highest `numero` is 15, `siguienteNumero(15L)` gives 16L. A count built with that number then prints as the document's text followed by " No. 16". For a document with no counts yet, it gives 1L. For state filtering, `estadoParametro(x)` returns `x.getValue()`, the same integer a count holds after `setEstado(x)`. Today the only correct way to get that integer without instantiating an entity is to call `getValue` on the enum by hand and hope every caller remembers to.

There are several edge cases to handle. `estadoParametro` calls `getValue` directly, so a null state throws, just like `setEstado`. I will document that rather than invent a meaning for "no state". The column is `nullable = false`, so filtering on a null state could never match anything. The date range uses `BETWEEN`, so both ends are inclusive. `fecha` is mapped `TemporalType.DATE`, so callers should bind `desde` and `hasta` with `TemporalType.DATE` as well. Then a count dated on the `hasta` day is included even when the bound `Date` carries a time of day. I will say so in the comment on that constant.

The maximum-plus-one approach is not safe against two clients creating counts at the same moment. Both read 41, both try 42, and the second insert fails on the primary key. That is no worse than today, where callers pick keys with no help at all, and the failure is a clear constraint error, not silent corruption. The same race on `numero` is less visible, because the mapping declares no unique constraint over document and number. A caller using `FIND_BY_DOCUMENTO_NUMERO` with `getSingleResult` could therefore hit a non-unique result if duplicates ever slip in. I will note that the query may return more than one row. I will not add a uniqueness constraint, because that would change the schema that saved data rests on.

Nothing existing changes. `findAll` keeps its name and query text, so whatever already runs it gets the same rows in the same order. No field is renamed or retyped, so the metamodel attribute `ConteoInventario_.idconteo` and its siblings stay valid. The search table model keeps calling the same accessors and getting the same values. `equals`, `hashCode` and `toString` are untouched.

Some comments need updating. The class header currently describes only the fields, the state conversion, the identity rules and the text form, so it should mention the queries and the constants. The comment on `idconteo` should point to the maximum query and `siguienteId` as the way to choose a key. The comment on `estado` should tell the reader that any query parameter for it must go through `estadoParametro`.

Tests should pin down the following:
- `siguienteId(null)` is 1 and `siguienteId(41)` is 42.
- `siguienteNumero(null)` is 1L and `siguienteNumero(15L)` is 16L.
- For every `TipoEstadoOpe` constant, `estadoParametro(e)` equals the value `setEstado(e)` stores, checked by round-tripping through `getEstado`.
- `estadoParametro(null)` throws.
- Against an in-memory database, every named query compiles when the persistence unit starts.
- `FIND_BY_FECHAS` includes counts on both boundary dates.
- `MAX_NUMERO` only considers counts of the requested document.
- `FIND_BY_ESTADO`, bound through `estadoParametro`, returns exactly the counts saved with that state.

@@ -4,6 +4,11 @@
  * integer and is turned into the TipoEstadoOpe enum, and back, only in the accessors. Queries
  * therefore see the integer while callers see the enum. Equality and hashing rest only on
  * idconteo, and the text form joins the document and its number.
+ *
+ * Named queries cover the usual searches: by key, by document and number, by warehouse, by an
+ * inclusive date range, by state and by warehouse and state, plus the highest key overall and the
+ * highest number per document, so a caller can choose the next ones. Their names and parameter
+ * names are published as constants, and state parameters must be passed as integers.
  */
 package brimevel.ent;
 
@@ -35,14 +40,52 @@
 @XmlRootElement
 @NamedQueries({
 	@NamedQuery(name = "ConteoInventario.findAll", query = "SELECT c FROM ConteoInventario c ORDER BY c.idconteo"),
+	@NamedQuery(name = "ConteoInventario.findByIdconteo", query = "SELECT c FROM ConteoInventario c WHERE c.idconteo = :idconteo"),
+	@NamedQuery(name = "ConteoInventario.findByDocumentoNumero", query = "SELECT c FROM ConteoInventario c WHERE c.iddocumento = :documento AND c.numero = :numero ORDER BY c.idconteo"),
+	@NamedQuery(name = "ConteoInventario.findByAlmacen", query = "SELECT c FROM ConteoInventario c WHERE c.idalmacen = :almacen ORDER BY c.fecha DESC, c.idconteo DESC"),
+	@NamedQuery(name = "ConteoInventario.findByFechas", query = "SELECT c FROM ConteoInventario c WHERE c.fecha BETWEEN :desde AND :hasta ORDER BY c.fecha, c.idconteo"),
+	@NamedQuery(name = "ConteoInventario.findByEstado", query = "SELECT c FROM ConteoInventario c WHERE c.estado = :estado ORDER BY c.idconteo"),
+	@NamedQuery(name = "ConteoInventario.findByAlmacenEstado", query = "SELECT c FROM ConteoInventario c WHERE c.idalmacen = :almacen AND c.estado = :estado ORDER BY c.idconteo"),
+	@NamedQuery(name = "ConteoInventario.maxIdconteo", query = "SELECT MAX(c.idconteo) FROM ConteoInventario c"),
+	@NamedQuery(name = "ConteoInventario.maxNumero", query = "SELECT MAX(c.numero) FROM ConteoInventario c WHERE c.iddocumento = :documento"),
 })
 
 public class ConteoInventario implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	// Every count, ordered by key.
+	public static final String FIND_ALL = "ConteoInventario.findAll";
+	// One count by key; takes PARAM_IDCONTEO.
+	public static final String FIND_BY_IDCONTEO = "ConteoInventario.findByIdconteo";
+	// Counts with a given document and number; takes PARAM_DOCUMENTO and PARAM_NUMERO. No unique
+	// constraint is mapped over those two columns, so more than one row may come back.
+	public static final String FIND_BY_DOCUMENTO_NUMERO = "ConteoInventario.findByDocumentoNumero";
+	// Counts of one warehouse, newest first; takes PARAM_ALMACEN.
+	public static final String FIND_BY_ALMACEN = "ConteoInventario.findByAlmacen";
+	// Counts dated from PARAM_DESDE to PARAM_HASTA, both days included; bind both with
+	// TemporalType.DATE so the time of day is ignored, as it is for fecha.
+	public static final String FIND_BY_FECHAS = "ConteoInventario.findByFechas";
+	// Counts in one state; PARAM_ESTADO must be the integer from estadoParametro.
+	public static final String FIND_BY_ESTADO = "ConteoInventario.findByEstado";
+	// Counts of one warehouse in one state; takes PARAM_ALMACEN and PARAM_ESTADO.
+	public static final String FIND_BY_ALMACEN_ESTADO = "ConteoInventario.findByAlmacenEstado";
+	// Highest key stored, or null when there are no counts; see siguienteId.
+	public static final String MAX_IDCONTEO = "ConteoInventario.maxIdconteo";
+	// Highest number stored for PARAM_DOCUMENTO, or null when it has no counts; see siguienteNumero.
+	public static final String MAX_NUMERO = "ConteoInventario.maxNumero";
+
+	// Parameter names used by the queries above.
+	public static final String PARAM_IDCONTEO = "idconteo";
+	public static final String PARAM_DOCUMENTO = "documento";
+	public static final String PARAM_NUMERO = "numero";
+	public static final String PARAM_ALMACEN = "almacen";
+	public static final String PARAM_DESDE = "desde";
+	public static final String PARAM_HASTA = "hasta";
+	public static final String PARAM_ESTADO = "estado";
+
 	// The caller assigns this key, since no generation strategy is declared; it must be set before
-	// persisting.
+	// persisting. Running MAX_IDCONTEO and passing its result to siguienteId gives the next value.
 	@Id
 	@Basic( optional = false )
 	@Column( name = "idconteo", nullable = false )
@@ -71,7 +114,8 @@
 	@JoinColumn( name = "idusuario", referencedColumnName = "idusuario", nullable = true )
 	@ManyToOne( optional = true )
 	private Usuarios idusuario;
-	// Raw integer behind getEstado and setEstado; it stays null until setEstado is called.
+	// Raw integer behind getEstado and setEstado; it stays null until setEstado is called. Queries
+	// compare against this integer, so a state parameter must be passed through estadoParametro.
 	@Basic( optional = false )
 	@Column( name = "estado", nullable = false )
 	private Integer estado;
@@ -161,6 +205,25 @@
 	// on it directly.
 	public void setEstado(TipoEstadoOpe estado) {
 		this.estado = estado.getValue();
+	}
+
+	// Gives the integer that queries compare estado against, the same value setEstado stores; like
+	// setEstado, the argument must not be null.
+	public static Integer estadoParametro(TipoEstadoOpe estado) {
+		return estado.getValue();
+	}
+
+	// Gives the key that follows the result of MAX_IDCONTEO; with no counts stored that query yields
+	// null and the first key is 1. Two callers reading the same maximum get the same key, so the
+	// second insert fails on the primary key.
+	public static Integer siguienteId(Integer maximo) {
+		return maximo != null ? maximo + 1 : 1;
+	}
+
+	// Gives the number that follows the result of MAX_NUMERO for a document; a document without
+	// counts yields null and starts at 1.
+	public static Long siguienteNumero(Long maximo) {
+		return maximo != null ? maximo + 1 : 1L;
 	}
 	
 	// Hashes only the key, so a count with a null idconteo hashes to 0. Changing the key while the
